A forward tap in the welcome carousel goes through a half-finished state. The story index moves on first while the old progress stays, and on the last story that index briefly points past the end of the stories, where a screen that looks up the story could fail. The wrap to the first story also leaves isBackTapOnFirst as it was, unlike every other move, so with a single story neither the index nor that flag changes. Each forward or back tap should publish one complete, valid state, and the wrap should flip the flag too.

onForwardTap works in two steps today. It first publishes a state whose only difference is currentStoryIndex plus one, then reads state.value back and decides whether that index is acceptable. If it is, resetAnimationState finishes the move; if not, a second update puts the index back to 0 with a new Animatable. The bounds check therefore runs after the value has already gone out through the StateFlow.

With three stories, index 2 and isBackTapOnFirst false, a forward tap first publishes index 3 with the progress of the story being left, and then index 0 with fresh progress and the flag still false. StateFlow conflates, so a slow collector may miss the first value, but nothing guarantees that. A collector that gets to run between the two updates, or anything that reads state.value then, gets an index equal to welcomeInfo.size. If the screen indexes the list with it, which is probable for a carousel, that is out of bounds. The ordinary case is milder: from index 0 the first value is index 1 with old progress, so the next story can appear for a moment with the bar of the previous one.

The flag is the second gap. The comment on resetAnimationState says it flips isBackTapOnFirst so that the value changes on every call, which reads as a restart signal for cases where the index stays put. Both branches of onBackTap flip it, and so does a forward tap within bounds, but the wrap does not. With several stories the index at least changes from the last one to 0. With one story it ends at 0, where it began, and the flag is the same too, so only the Animatable instance differs. Whether the screen keys its animation on the flag still has to be checked, but the wrap should give the same signal as the other moves.

The cure is to work out the whole next state inside one update block. The lambda takes the current index, computes the next one, compares it with the size from that same state, and copies index, flag and progress together. For the three-story example, the only value published is index 0, flag true, new Animatable. For index 0 with the flag false it is index 1, flag true, new Animatable, which is what the two steps arrive at today.

I considered keeping the two steps and only checking the bound before incrementing. That would stop the out-of-range index, but the new index would still go out with the old progress, and the decision would still rest on a read made outside the update. Putting the choice inside the lambda settles both. The lambda may run again if another writer gets in first; that is harmless here, since it only builds a new state and an Animatable that nobody has started.

onBackTap has the same shape in a smaller form: it picks a branch from state.value and then updates whatever state is current by then. Taps probably all arrive on the main thread, so this rarely matters, but the two branches differ only in the index. One update with the decremented index held at a minimum of 0 covers both. From index 0 the result is still index 0 with the flag flipped and new progress, and from index 2 it is still index 1.

An empty welcomeInfo needs no special case: the next index 1 is not below 0, so the result is 0, as it is now. resetAnimationState is no longer needed by the two taps, but it is public and the screen probably calls it, so it stays, with its comment saying what it is for. The comment at the top should also say that a move is a single update, because that is the property worth protecting.

A test should collect every state with an unconfined collector and check that each tap adds exactly one value. The cases worth pinning down are a forward tap from the middle, from the last of three stories, and with a single story, where the index stays 0 but the flag changes. A back tap from index 0 and from index 2 should confirm that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome carousel state in a StateFlow and changes it only through copy inside update.
  * UI events go through onWelcomeEvent to the forward and back handlers, while the account and
- * sign-in events do nothing here. Every move puts in a new Animatable at 0, so the progress
- * restarts.
+ * sign-in events do nothing here. Every move is one update that sets the index, flips
+ * isBackTapOnFirst and puts in a new Animatable at 0, so the progress restarts and no collector
+ * sees a move half done.
  */
 package com.landerel.onboarding.ui.welcome
 
@@ -34,42 +35,30 @@
 
     fun onForwardTap() {
         _state.update {
+            // With 3 stories, a tap on index 2 gives 3, which is not below 3, so it wraps to 0.
+            val nextIndex = it.currentStoryIndex + 1
             it.copy(
-                currentStoryIndex = it.currentStoryIndex + 1,
+                currentStoryIndex = if (nextIndex < it.welcomeInfo.size) nextIndex else 0,
+                isBackTapOnFirst = !it.isBackTapOnFirst,
+                storyProgress = Animatable(0f)
             )
-        }
-
-        // Reads the already incremented index: with 3 stories, a tap on index 2 gives 3, which is
-        // not below 3, so it wraps to 0.
-        if (state.value.currentStoryIndex < state.value.welcomeInfo.size) {
-            resetAnimationState()
-        } else {
-            _state.update {
-                it.copy(
-                    currentStoryIndex = 0,
-                    storyProgress = Animatable(0f)
-                )
-            }
         }
     }
 
     fun onBackTap() {
         // On the first story the index stays at 0 and only the progress restarts.
-        if (state.value.currentStoryIndex == 0) {
-            resetAnimationState()
-        } else {
-            _state.update {
-                it.copy(
-                    currentStoryIndex = it.currentStoryIndex -1,
-                    isBackTapOnFirst = !it.isBackTapOnFirst,
-                    storyProgress = Animatable(0f)
-                )
-            }
+        _state.update {
+            it.copy(
+                currentStoryIndex = (it.currentStoryIndex - 1).coerceAtLeast(0),
+                isBackTapOnFirst = !it.isBackTapOnFirst,
+                storyProgress = Animatable(0f)
+            )
         }
     }
 
     /**
-     * Flips rather than sets isBackTapOnFirst, so its value changes on every call.
+     * Restarts the progress of the current story without moving. Flips rather than sets
+     * isBackTapOnFirst, as every move does, so its value changes on every call.
      */
     fun resetAnimationState() {
         _state.update {
